Building the confirmation screen style keeps the fragment's TypedArray checked out while the title, message and button styles are being resolved, each of which runs another adapter. If one of those nested styles fails to resolve, the array is never recycled, and even when all goes well it is held far longer than its values are needed. The array should be given back before any nested style is resolved. The resulting style must stay the same: undefined sub-styles are still null, an undefined background is still -1, and a nested failure still reaches the caller.

In its present form, fromTypedArray alternates between two kinds of work. It reads a reference from the array, resolves that reference through a nested adapter, then goes back to the array for the next one. The title, the message and the button all follow this pattern, the background is read after them, and only then does a.recycle() run. The array therefore stays out for the whole of three nested style resolutions.

That matters because a TypedArray is a shared resource that the platform expects back promptly. Each nested fromStyle call probably obtains an array of its own in the same way, so the outer one sits idle while the inner ones are in use. Worse, recycle() is a plain statement after the nested calls. Any exception thrown by the TextViewStyle or ButtonViewStyle adapter skips it, and the array is simply dropped.

The comment above the recycle gives the reason for the order: nested lookups must finish first because each one reads its reference from this array. That is only half right. What comes from the array is the int returned by getResourceId. Once that int is in a local variable, the nested adapter is given the int and nothing else. The real dependency is between the four getResourceId reads and the recycle, not between the nested resolutions and the recycle.

So I split the method into two phases. First it copies the three appearance ids and the background into locals, then it recycles, then it resolves the title, message and button from the locals. The alternative the code suggests is to keep the order and wrap everything in try/finally. That would cover the failure case, but the array would still be held across all the nested work, and the misleading dependency would remain. Reordering deals with both at once and needs no extra nesting. It does not protect against a getResourceId call itself throwing, but those are plain reads of an array that has just been handed over, and I don't think they justify the wrapper.

With the resolution lines gathered together, the repeated conditional stands out: the title and message lines differ only in variable names. I move the test and the cast into two small private methods, one for TextViewStyle and one for ButtonViewStyle. A single generic method over the style class is tempting, but it would have to lean on the exact signature of stylu.adapter, which I would need to check first, and it would replace two clear casts with an unchecked one. Two methods of the same shape are the safer choice.

Take a style that defines the title as 0x7f130042, leaves out the message, and defines the button as 0x7f130051. Today the title id is read and resolved, the message reads as -1 and gives null, the button id is read and resolved, the background is read, and the array goes back last. Afterwards the four values are read as 0x7f130042, -1, 0x7f130051 and whatever the background is, the array goes back, and the same two adapter calls happen with the same arguments. The constructor receives equal inputs in the same positions.

Now suppose the button adapter throws for 0x7f130051. At present the exception leaves the method before a.recycle() is reached, so the array is lost. With the new order the array has already been recycled by the time the adapter runs. The exception still propagates unchanged, since I neither catch nor wrap it; a broken style should stay as loud as it is now.

A few details have to hold. The test remains appearance > -1, so an undefined attribute still gives null and is never passed to an adapter. The nested styles are still resolved title first, then message, then button, so if two of them are broken the same one fails first. The background stays a raw id with -1 for undefined. The explanation of the -1 rule moves to the methods that now apply it, and both the header comment and the recycle comment need rewriting, because each describes the old sequence.

A test should pin the order rather than just the result: with a mocked array and mocked adapters, recycle() happens once and before the first nested fromStyle. A second case makes the button adapter throw, and checks that the exception comes out and that the array was still recycled. A third leaves all four attributes undefined and expects three null sub-styles, a background of -1 and no adapter call at all.

@@ -1,9 +1,10 @@
 /*
  * Converts an attribute set or a style resource into an AddConfirmationFragmentStyle for a
  * confirmation screen. Both entry points fetch a TypedArray for the fragment's styleable through
- * stylu and delegate to fromTypedArray. That method resolves the title and message references
- * through the TextViewStyle adapter and the button reference through the ButtonViewStyle adapter,
- * then reads a background, recycles the array and builds the style.
+ * stylu and delegate to fromTypedArray. That method copies the title, message, button and
+ * background references out of the array and recycles it. Only then does it resolve the title and
+ * message through the TextViewStyle adapter and the button through the ButtonViewStyle adapter,
+ * and build the style.
  */
 package com.prilano.stylu;
 
@@ -46,29 +47,44 @@
 
     private AddConfirmationFragmentStyle fromTypedArray(final TypedArray a) {
         final int confirmTitleAppearance = a.getResourceId(R.styleable.AddConfirmationFragmentStyle_confirmTitleStyle, -1);
-        // A title style that is not defined gives -1, which fails the > -1 test and leaves the
-        // title style null. A defined id is handed to the TextViewStyle adapter's fromStyle.
-        final TextViewStyle confirmTitleStyle = confirmTitleAppearance > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(confirmTitleAppearance) : null;
 
         final int confirmMessageAppearance = a.getResourceId(R.styleable.AddConfirmationFragmentStyle_confirmMessageStyle, -1);
-        // The message uses the same TextViewStyle adapter as the title but reads a separate
-        // attribute, so the two can be styled independently.
-        final TextViewStyle confirmMessageStyle = confirmMessageAppearance > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(confirmMessageAppearance) : null;
 
         final int confirmButtonAppearance = a.getResourceId(R.styleable.AddConfirmationFragmentStyle_confirmButtonStyle, -1);
-        // The button is resolved through the ButtonViewStyle adapter, and it is null when its
-        // attribute is not defined.
-        final ButtonViewStyle confirmButtonStyle = confirmButtonAppearance > -1 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(confirmButtonAppearance) : null;
 
         // The background is read directly as a resource id, and it is -1 when not defined.
         final int background = a.getResourceId(R.styleable.AddConfirmationFragmentStyle_android_background, -1);
 
-        // All nested lookups finish before this recycle, since each one reads its reference from
-        // this array.
+        // The four ids above are all that this array is needed for, so it is recycled before any
+        // nested style is resolved. The nested adapters work from the ids alone, and one that
+        // fails does not leave this array unrecycled.
         a.recycle();
+
+        final TextViewStyle confirmTitleStyle = resolveTextViewStyle(confirmTitleAppearance);
+        // The message uses the same TextViewStyle adapter as the title but comes from a separate
+        // attribute, so the two can be styled independently.
+        final TextViewStyle confirmMessageStyle = resolveTextViewStyle(confirmMessageAppearance);
+        final ButtonViewStyle confirmButtonStyle = resolveButtonViewStyle(confirmButtonAppearance);
+
         // Order is title, message, button, then background, and any of the three sub-styles may be
         // null.
         return new AddConfirmationFragmentStyle(confirmTitleStyle, confirmMessageStyle, confirmButtonStyle, background);
+    }
+
+    // An attribute that is not defined is read as -1, which fails the > -1 test and gives a null
+    // style. A defined id is handed to the TextViewStyle adapter's fromStyle.
+    private TextViewStyle resolveTextViewStyle(final int appearance) {
+        return appearance > -1
+                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(appearance)
+                : null;
+    }
+
+    // The same rule as for text styles, resolved through the ButtonViewStyle adapter: the style is
+    // null when its attribute is not defined.
+    private ButtonViewStyle resolveButtonViewStyle(final int appearance) {
+        return appearance > -1
+                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(appearance)
+                : null;
     }
 
     @Override
